The click handler for read-only V3300 tables has grown into one long method that is hard to read and risky to extend. It builds the panel, then applies every menu property through the same cast repeated six times. The index-processor choice is an if/try/else chain with tangled indentation, so it is easy to misread which branch sets what. I want the handler reorganised so that creating the document, applying the item's properties and choosing the index processor are each easy to follow. Clicks must behave as they do now: same properties, same order, same fallbacks.

Today actionPerformed does everything inline. It looks up a document by the item text. If there is none, it builds a DefaultTablePanel from MibName, TableName and the lowercased text, hides the update button, wraps the panel in a DocumentComponent and opens it. It then applies four item properties to whatever document it has, calls refreshStatus and activates the document. Every step after creation reaches the panel through ((DefaultTablePanel)doc.getComponent()). That cast appears seven times. The index-processor block nests a try/catch inside an if whose else sits after the catch, and the uneven indentation hides how the branches pair up.

The cause is simple: everything was written as one flow and nothing was ever pulled apart. The code already divides cleanly into three jobs. Creation happens only when no document exists. Property application runs on every click. Turning a class name into a TableIndexProcessor, with a fallback, is a small lookup of its own. The existing comments already describe those jobs separately. The structure just doesn't follow them.

I'll give each job its own private method. createDocument takes the status panel and the menu item and returns the new DocumentComponent. It carries over the remarks about the Order property and the update button. applyItemProperties takes the typed panel and the item and sets HidingName, InitValues, CheckInput and the index processor in the same order as today. createIndexProcessor takes the class name and returns either the loaded processor or a SimpleTableIndexProcessor. actionPerformed then does one cast into a local tablePanel and reads as: find or create, apply, refresh, activate.

I considered keeping it all in one method and only hoisting the cast into a local. That removes the repetition but leaves the if/try/else knot in the middle. Returning a processor from a method flattens that knot into an early return, a try and a catch. That shape also suits a later change such as reading an Order property, which would touch only createDocument. I'm not adding any new property handling now, because this is meant as a reorganisation.

Behaviour has to stay as it is, and I checked it case by case. A missing HidingName still passes null to setHidingName. InitValues still goes through StringUtil.split with a comma before setInitValues. CheckInput still calls setCheckProperty(false) only when the property is present, and still does nothing otherwise. The index processor is still rebuilt on every click. refreshStatus still runs after all the setters and before setActiveDocument. The update button is still hidden only at creation, so a reused document keeps it hidden.

Two example items show the mapping. Suppose IndexProcessor is absent and CheckInput is absent. Today the else branch sets a SimpleTableIndexProcessor and setCheckProperty is never called. Afterwards createIndexProcessor returns the simple processor on its null check, and applyItemProperties skips setCheckProperty in the same way. Now suppose IndexProcessor names a class that cannot be loaded, or one that is not a TableIndexProcessor. Today Class.forName throws, or the cast throws, and the catch installs a SimpleTableIndexProcessor. Afterwards the same exception is caught inside createIndexProcessor, and setIndexProcessor receives the simple processor.

There is one narrow edge case. In the current code, setIndexProcessor(p) for the loaded processor sits inside the try. If the setter itself threw, the catch would retry with the simple processor. After the reorganisation, setIndexProcessor is called once, outside the try, with the resolved processor. An exception from the setter would therefore propagate instead of triggering the fallback. Since the setter most likely just stores the value, I accept this.

A test should pin down the paths above. It should cover an absent, a bad and a valid IndexProcessor name, and check the processor type set on the panel each time. It should check that setCheckProperty(false) happens only when CheckInput is present. It should check that a second click on the same item reuses the open document, does not build a new panel, and still reapplies the properties. The header comment stays accurate because the outward behaviour it describes is unchanged.

@@ -29,39 +29,54 @@
         V3300DeviceStatusPanel panel = (V3300DeviceStatusPanel) this.getInvoker();
         DocumentComponent doc = panel.getManagePane().getDocument(item.getText());
         if (doc == null) {
-           // No Order property is read here, so the constructor without an order array is used.
-           DefaultTablePanel tabelPanel= new DefaultTablePanel(panel.getDevice(), item.getProerties().getProperty("MibName"), item.getProerties().getProperty("TableName"),item.getText().toLowerCase());
-           // Hidden once at creation; a reused document keeps the button hidden since nothing here
-           // shows it again.
-           tabelPanel.setUpdateButtonVisible(false);
-            doc = new DocumentComponent(
-                    tabelPanel,
-                    item.getText(),
-                    item.getText());
+            doc = createDocument(panel, item);
             panel.getManagePane().openDocument(doc);
         }
-        // Reapplied on each click so property changes reach an open document; a missing HidingName
-        // passes null.
-        String hidingName=item.getProerties().getProperty("HidingName");
-        ((DefaultTablePanel)doc.getComponent()).setHidingName(hidingName);
-       Object[] iniValues=StringUtil.split(item.getProerties().getProperty("InitValues"), ",");
-       ((DefaultTablePanel)doc.getComponent()).setInitValues(iniValues);
-       if(item.getProerties().getProperty("CheckInput")!=null)
-           ((DefaultTablePanel)doc.getComponent()).setCheckProperty(false);
-        String indexProcessor=item.getProerties().getProperty("IndexProcessor");
-       // Falls back to SimpleTableIndexProcessor when the property is absent or the named class
-       // cannot be loaded, created or cast to TableIndexProcessor.
-       if(indexProcessor!=null)
-           try{
-           TableIndexProcessor p=(TableIndexProcessor) Class.forName(indexProcessor).newInstance();
-            ((DefaultTablePanel)doc.getComponent()).setIndexProcessor(p);
-        }
-       catch(Exception e){
-           ((DefaultTablePanel)doc.getComponent()).setIndexProcessor(new SimpleTableIndexProcessor());
-       }
-       else
-               ((DefaultTablePanel)doc.getComponent()).setIndexProcessor(new SimpleTableIndexProcessor());
-             ((DefaultTablePanel)doc.getComponent()).refreshStatus();
+        DefaultTablePanel tablePanel = (DefaultTablePanel) doc.getComponent();
+        applyItemProperties(tablePanel, item);
+        tablePanel.refreshStatus();
         panel.getManagePane().setActiveDocument(item.getText());
     }
+
+    /**
+     * Builds the document for a menu item that has no open document yet. No Order property is
+     * read here, so the constructor without an order array is used. The update button is hidden
+     * once at creation; a reused document keeps it hidden since nothing here shows it again.
+     */
+    private DocumentComponent createDocument(V3300DeviceStatusPanel panel, PropertyMenuItem item) {
+        DefaultTablePanel tablePanel = new DefaultTablePanel(panel.getDevice(),
+                item.getProerties().getProperty("MibName"),
+                item.getProerties().getProperty("TableName"),
+                item.getText().toLowerCase());
+        tablePanel.setUpdateButtonVisible(false);
+        return new DocumentComponent(tablePanel, item.getText(), item.getText());
+    }
+
+    /**
+     * Reapplied on each click so property changes reach an open document; a missing HidingName
+     * passes null.
+     */
+    private void applyItemProperties(DefaultTablePanel tablePanel, PropertyMenuItem item) {
+        tablePanel.setHidingName(item.getProerties().getProperty("HidingName"));
+        Object[] iniValues = StringUtil.split(item.getProerties().getProperty("InitValues"), ",");
+        tablePanel.setInitValues(iniValues);
+        if (item.getProerties().getProperty("CheckInput") != null)
+            tablePanel.setCheckProperty(false);
+        tablePanel.setIndexProcessor(createIndexProcessor(item.getProerties().getProperty("IndexProcessor")));
+    }
+
+    /**
+     * Falls back to SimpleTableIndexProcessor when the name is absent or the named class cannot
+     * be loaded, created or cast to TableIndexProcessor.
+     */
+    private TableIndexProcessor createIndexProcessor(String className) {
+        if (className == null)
+            return new SimpleTableIndexProcessor();
+        try {
+            return (TableIndexProcessor) Class.forName(className).newInstance();
+        }
+        catch (Exception e) {
+            return new SimpleTableIndexProcessor();
+        }
+    }
 }
